Saving the account screenshot to the gallery can leave a broken or empty image there. The new entry is visible while the bitmap is still being written, and it stays behind when writing fails. Only a complete image should show up. A failed save should leave no entry.

Today saveBitmapPhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type. It then opens an output stream on the returned Uri and compresses the bitmap into it. The row is public from the moment insert returns, so a gallery app or the media scanner can pick it up before the JPEG is finished. The result of bmp.compress is ignored. If openOutputStream throws, the IOException is printed and the empty row stays; if compression returns false, the empty row stays too. The user then sees a blank "用户名和密码.png" entry. For a screenshot holding login details, that is worse than no entry at all.

From API 29 the platform supports exactly this case through MediaColumns.IS_PENDING. A row inserted with the flag set to 1 is hidden from other apps until the flag is cleared. I set the flag in the ContentValues before the insert, only on Q and newer, and clear it with an update after the stream has been closed. I also keep the boolean from compress. When the write did not succeed, I delete the row through the same resolver, and that applies on every API level. I considered writing to a temporary file first and then scanning it with the private scanSingleFile helper. That adds a second copy of the credentials on disk, and the resolver-only route keeps the method self-contained.

Edge cases: if insert returns null, nothing changes and nothing is written, as before. The pending update runs after the try-with-resources block, so the stream is already flushed and closed when the flag drops. The file already compares against Build.VERSION_CODES.P, and the new check needs Q, so the compile SDK probably has to be 29 or higher. That still has to be checked. Callers pass a drawing cache and the method still returns nothing, so nothing changes for them.

With a valid bitmap on API 30, the row is now inserted hidden, filled, and then made visible. Before, it was visible immediately. When compress returns false, today an empty entry remains in the gallery; afterwards the row is deleted. A test should pin down that no row survives a failed write, and that IS_PENDING reads 0 after a successful one.

@@ -222,6 +222,10 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "用户名和密码.png");
 		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		// From API 29 the row stays hidden from other apps until the bitmap is fully written.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 
 		// Inserts a new image row in external storage; if the resolver returns no Uri, nothing is
 		// written.
@@ -229,10 +233,19 @@
 		if (uri != null) {
 			// try-with-resources closes the stream after the bitmap is compressed as JPEG at
 			// quality 100.
+			boolean written = false;
 			try (OutputStream stream = resolver.openOutputStream(uri)) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!written) {
+				// A failed write would otherwise leave an empty entry in the gallery.
+				resolver.delete(uri, null, null);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
 			}
 		}
 	}
